The single-choice list adapter only lets a screen find out what the user picked by polling it for the current position, for example when a confirm button is pressed. A screen cannot react at the moment the user taps a different row, say to enable a button or show a detail that depends on the choice, without wrapping the list itself. The adapter should let a caller register to be told whenever a tap moves the selection to another row, with the new position, the text of that row and the old position. Screens that never register should behave exactly as today.

Right now the adapter owns the selection in currentItem. Each bound row gets a fresh click listener on its rowLayout. That listener writes the row's position into currentItem and calls notifyDataSetChanged, so every visible RadioButton redraws checked or unchecked. The only way out for a caller is getCurrentItem. Nothing in the adapter announces a change, so a screen learns about a new selection only when it decides to ask.

That is the gap. The adapter is the one place that knows a tap happened, because the click handler sits on the row layout it inflates. An Activity that wants to respond immediately has few options. It could attach an OnItemClickListener to the ListView, but the row's own click listener on rowLayout consumes the touch, so the ListView's item click probably never fires for these rows. It could subclass the adapter, but the click logic is an anonymous class inside getView and cannot be overridden on its own. A callback registered on the adapter is the natural fix.

I plan a small nested public interface on the adapter, OnSelectionChangedListener, with one method, onSelectionChanged. It takes the newly selected position, the string in that row and the previously selected position. Passing the string saves the caller a getItem call and a cast from Object. The click handler already holds the final local bean for that row, so handing it over costs nothing. Passing the previous position lets a caller undo work tied to the old choice without storing it separately.

A private field holds the listener and is null by default. A public setter registers or clears it, and a getter returns it, which keeps it symmetrical with the existing currentItem accessors. With no listener registered, the click handler does the same as now: it assigns currentItem and calls notifyDataSetChanged. Callers that never register see no difference.

In the click handler I read currentItem into a local before overwriting it. After the refresh call I invoke the listener only if the old value differs from position and a listener is set. I call the listener after both the assignment and notifyDataSetChanged on purpose. That way a listener that calls getCurrentItem inside the callback reads the new value, and one that calls setCurrentItem plus notifyDataSetChanged to veto the choice gets the last word on the redraw. The refresh itself is still unconditional. Tapping the already-checked row keeps refreshing as before, so the visible behaviour stays as it is and only the notification is filtered.

Take a three-entry array where currentItem starts at 0. Today, tapping the row at position 2 sets currentItem to 2, redraws and tells nobody. Under the new code it does the same and then calls onSelectionChanged(2, beans[2], 0). Tapping position 2 a second time sets currentItem to 2 again and redraws, and the listener is not called, because previous and position are both 2. That is the point of the filter: the interface announces a change, not a tap.

The field's comment says a value outside the array's range leaves no row checked. A caller may have used setCurrentItem(-1) to start with nothing selected. Then the first tap on any row reports a previous position of -1. I state that in the interface's parameter documentation so nobody indexes the array with it blindly.

setCurrentItem deliberately stays silent. It is the programmatic path, and a caller that sets the selection already knows about it. Firing the listener there would also cause loops for listeners that adjust the selection. The existing comment on setCurrentItem only says the list is not refreshed. I extend it to say the listener is not notified either, so the comment stays accurate. The file header describes tapping as storing the position and redrawing, and callers reading the result with getCurrentItem. I add a sentence there about the optional callback, so the overview no longer suggests polling is the only route.

I do not want the adapter's public surface to change otherwise. Constructor, getCount, getItem, getItemId, getCurrentItem and setCurrentItem keep their signatures and behaviour. The view holder, the layout ids and the checked-state logic in getView stay as they are. No caller uses the adapter in a way that needs adjusting, so the addition is purely opt-in.

A test, probably a Robolectric one since it needs real views, should cover four cases. Clicking the rowLayout of a bound row at a new position should call the listener exactly once with that position, that row's string and the prior currentItem. Clicking the already-selected row should leave the listener uncalled. Calling setCurrentItem should never call it. With the listener cleared to null, clicking any row should still update getCurrentItem without throwing.

@@ -2,7 +2,8 @@
  * Shows an array of strings as single-choice rows, each with a RadioButton. The adapter keeps the
  * selected position itself in currentItem. Tapping a row stores that row's position and calls
  * notifyDataSetChanged, so every visible row redraws its checked state. Callers read the choice
- * with getCurrentItem.
+ * with getCurrentItem, or register an OnSelectionChangedListener to be told as soon as a tap moves
+ * the selection to a different row.
  */
 package com.valrevan.ebao.jyzs.adapter;
 
@@ -25,6 +26,10 @@
 	 * leaves no row checked.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Told about taps that move the selection to another row; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public RadioBtListViewAdapter(Context context,String [] selectList) {
 		this.beans = selectList;
@@ -48,10 +53,22 @@
 	}
 
 	/**
-	 * Does not refresh the list; call notifyDataSetChanged afterwards so that visible rows update.
+	 * Does not refresh the list and does not notify the selection listener; call
+	 * notifyDataSetChanged afterwards so that visible rows update.
 	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
+	}
+
+	/**
+	 * Registers the listener told when a tap selects a different row. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionListener;
 	}
 
 	@Override
@@ -87,12 +104,31 @@
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int previous = currentItem;
 				currentItem = position;
 				RadioBtListViewAdapter.this.notifyDataSetChanged();
+				// Only a real change is reported; tapping the checked row again stays silent.
+				if (previous != position && selectionListener != null) {
+					selectionListener.onSelectionChanged(position, bean, previous);
+				}
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Callback for a selection change made by tapping a row. It runs after currentItem has been
+	 * updated and the list has been asked to refresh.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position the newly selected position
+		 * @param value the string shown in that row
+		 * @param previousPosition the position selected before the tap; may lie outside the array's
+		 *            range when no row was checked
+		 */
+		void onSelectionChanged(int position, String value, int previousPosition);
 	}
 
 	class RadioBtViewHolder {
